The question-screen tests can tap an option only by its position, and have no way to read what the options say. A test that wants "the right answer" has to hard-code the index and hope the paper's options sit in the order it assumes. If they don't, the test taps the wrong option and fails somewhere later with no hint why.

The shared support should let a test:
- read the option texts of the question on screen, and
- tap an option by its text.

When no option matches, the failure should say so right away and list the options that were on screen.

Today the shared helpers reach the question page through `page(activity)`, read its heading, and tap option `i` with `tapOption`. `tapOption` looks up the `nq03_singlechoice_options` layout, takes child `i` and taps either the row or its `nq03_noritem_optiontxt` child, whichever answers clicks. Nothing in the helper exposes what an option actually says. So a test that needs to choose a particular answer can only do it by position.

That is fragile in two ways. First, the test silently depends on the order in which the screen lays out the options. Second, a wrong index shows up later as a wrong score or a wrong saved answer, not as "there is no such option".

The text of each option lives in the same `nq03_noritem_optiontxt` view that `tapOption` already falls back to. I treat it as a `TextView`, which its name and its role as the tap target where the row has no listener suggest. Reading its text per row gives the option texts, A first.

I want three pieces:
- a helper for the text of option `i`,
- one for all option texts as a `List<String>` in screen order,
- a `tapOption` overload that takes a `String`, finds the first option whose text contains it, and taps that option through the existing index path.

The overload keeps the same name because tests read naturally as "tap option B. 4" or "tap option 1". The existing `int` version keeps its signature and behaviour exactly: tap the row if it has click listeners, otherwise its option text.

The options layout lookup is now needed in three places, so I pull it into a private `options(activity)` next to `page`. The row-or-text choice in `tapOption` stays inline, because only the index path taps. The text overload goes through `tapOption(activity, i)`, so both paths tap the same view.

I match with `contains` rather than `equals`. The option text view may carry a letter prefix or surrounding whitespace that a test should not have to reproduce. A test can still pass the full text when it needs precision.

Edge cases:
- When more than one option contains the string, the first in screen order wins. That is predictable and documented in the comment.
- An empty string matches option A, since every string contains it. Tests are not expected to pass that, and I leave it as it falls out.
- When nothing matches, the helper throws an `AssertionError` whose message names the text sought and the list of option texts. The failing test then shows what was really on screen.

An `AssertionError` fits a test helper better than returning silently or throwing `IllegalStateException`. JUnit reports it as a plain test failure.

For example, on a question whose option texts read "A. 2" and "B. 4":
- Today a test wanting "B. 4" must call `tapOption(activity, 1)` and trust the order.
- With the change, `tapOption(activity, "B. 4")` finds index 1 and taps the same view the index call would.
- `optionTexts(activity)` returns `[A. 2, B. 4]`.
- `tapOption(activity, "C")` fails at once with `no option with "C" among [A. 2, B. 4]`.

`optionTexts` loops over `getChildCount()` of the options layout. It therefore relies on every child being an option row that holds an option text view, the same assumption `tapOption` already makes when it indexes the children.

The class comment says the support covers "the question on screen and its options". I extend it to mention their texts, so it still describes what the helper offers.

Two new imports, `ArrayList` and `List`, join `Map` from `java.util`. Nothing else in the file changes. `extract`, `paperIntent`, `exam`, `answer`, `goTo`, `page` and `heading` keep their signatures and results, so existing callers of `extract` are untouched.

A test of the helper itself would check two things on the first question of a paper:
- Tapping by the text `optionText` returns for some index selects the same option as tapping that index.
- A text absent from `optionTexts` raises an `AssertionError` that mentions the options.

@@ -12,11 +12,13 @@
 import com.example.examda.TestHost;
 import com.example.examda.networking.ClientNewDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.Store;
 
-/** What the question-screen tests share: a paper session, and the question on screen and its options. */
+/** What the question-screen tests share: a paper session, and the question on screen, its options and their texts. */
 final class QuesTestSupport {
     private QuesTestSupport() {
     }
@@ -54,14 +56,43 @@
         return activity.pagerUtil.getCurrentView();
     }
 
+    /** The option rows of the question on screen, A first. */
+    private static LinearLayout options(NQ_BaseActivity activity) {
+        return (LinearLayout) page(activity).findViewById(R.id.nq03_singlechoice_options);
+    }
+
     static String heading(NQ_BaseActivity activity) {
         return ((TextView) page(activity).findViewById(R.id.nq03_singlechoice_heading)).getText().toString();
     }
 
+    /** The text of option i (A = 0) of the question on screen. */
+    static String optionText(NQ_BaseActivity activity, int i) {
+        TextView txt = (TextView) options(activity).getChildAt(i).findViewById(R.id.nq03_noritem_optiontxt);
+        return txt.getText().toString();
+    }
+
+    /** The texts of all options of the question on screen, A first. */
+    static List<String> optionTexts(NQ_BaseActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options(activity).getChildCount(); i++) texts.add(optionText(activity, i));
+        return texts;
+    }
+
     /** Taps option i (A = 0) of the question on screen: its row, or its text where only that answers. */
     static void tapOption(NQ_BaseActivity activity, int i) {
-        LinearLayout options = (LinearLayout) page(activity).findViewById(R.id.nq03_singlechoice_options);
-        View row = options.getChildAt(i);
+        View row = options(activity).getChildAt(i);
         TestHost.tap(row.hasOnClickListeners() ? row : row.findViewById(R.id.nq03_noritem_optiontxt));
     }
+
+    /** Taps the first option on screen whose text contains the given text; fails naming the options if none does. */
+    static void tapOption(NQ_BaseActivity activity, String text) {
+        List<String> texts = optionTexts(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                tapOption(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option with \"" + text + "\" among " + texts);
+    }
 }
